The access-control tests leave their own claims unchecked. The EMR case says that the right to add a database is not the right to change or delete one. But it never shows that the add grant takes effect, so its two 403s would pass even if role assignment were broken. It also never shows that add was refused before the grant.

The project case never shows that a project role is bound to its project or that taking it away refuses the call again. The hospital update check uses id 1, which breaks the rule that refusals must not depend on existing rows.

Both tests follow the same pattern. The admin account creates a user with no role and fetches that user's token. `status` then sends calls as the restricted user and returns only the HTTP status. Roles are created through `/api/main/role/add` with an `actions` string and attached either as the user's `roleId` (system role, roleType 1) or through the comma-separated `roleIds` of a project membership (project role, roleType 2).

The weakest part is the end of the second test. It creates a system role whose only action is `esource_emrDb_add`, sets it on the user, and asserts that `/api/esource/emrDb/update` and `/api/esource/emrDb/delete` answer 403. Those two assertions are meant to show that one action does not grant its neighbours. However, they would pass just as well if the role update had no effect at all, because a user with no grants is refused everything. Nothing checks that the add call passes after the grant or is refused before it, so the test cannot tell the narrow grant it claims apart from a grant that does nothing. The first test avoids this for hospitals by asserting 200 on add before asserting 403 on update. The EMR case needs the same anchor.

I will put that anchor on both sides of the grant. Before the role is created, a POST to `/api/esource/emrDb/add` with an empty body must answer 403, like the other module writes above it. After the role is set, the same call must not answer 403. I deliberately do not assert 200 there. The empty body may well fail validation and come back as 400, or as 200 with an error in the JSON. What matters is only that the refusal for the missing grant is gone. Since the existing update and delete assertions already assume the access check runs before validation, a non-403 on add means exactly that access passed. Requiring 200 would tie the test to the add endpoint's validation, which is not what this test is about. The path and method follow the file's hospital, role and user adds, which are POSTs to `.../add`, and the update and delete paths used here. That it is mapped that way still has to hold, but it is the obvious counterpart of the action code `esource_emrDb_add`.

For example, take the case where setting `roleId` silently does nothing. Today the test still ends green: update gives 403 and delete gives 403. With the new lines, add after the grant also gives 403, and `isNotEqualTo(403)` fails, which is the point. When the grant works as intended, add is refused before the role (403) and let through after it (anything but 403), while update and delete stay at 403.

The first test has a smaller inconsistency. The hospital update after the add grant sends `Map.of("id", 1, "title", "x")`. The second test explains its own convention: `NO_SUCH_ID` fills required ids so that a 403 depends only on the missing grant and not on any row. Id 1 may or may not name an existing hospital depending on what the database holds. The assertion probably holds either way, but it goes against the stated rule. I will switch it to `NO_SUCH_ID`, split the long line in the file's continuation style, and extend the comment so it says why.

The project part of the first test proves that a membership role grants notice add in its project. It does not prove the two properties that make project roles different from system roles. The first is that the grant stays inside the project: in a project where the user has no membership, notice add must still be refused. A fresh `newProject()` gives such a project, and sending its id in `X-Project-Id` must give 403 even though the user holds `main_notice_add` elsewhere. Without this, an implementation that merged all of a user's project roles into one global set would pass the test.

The second property is that the grant comes from the membership and goes with it. Putting the membership back to `roleIds` "0", the value it was created with and so known to be accepted, must make notice add in the original project answer 403 again. This catches a cached or stale grant that outlives the membership change. The update call sends the same id, projectId and userId as the earlier update, so it should go through as before.

I considered also asserting that notice add without any `X-Project-Id` header is refused. I leave it out: a missing project context may well be rejected as a bad request rather than a forbidden one. That would test request parsing, not access control.

The file's header comment describes what each test shows, so it has to follow. The first test now also shows that the project role does not reach another project and is lost when the membership drops it. The second now shows that the EMR add grant itself takes effect. The comment before the EMR update and delete checks should say that the add was just seen to pass, so its reasoning rests on a checked fact.

No existing assertion is loosened or removed. Every 403 and 200 that the tests check today is still checked. Only the hospital update's id changes, and it changes to the value the file already uses for exactly this purpose. The new assertions all go through `status`, `okAdmin`, `newProject` and the request builders already imported, so no imports change.

@@ -2,8 +2,10 @@
  * Checks that a freshly created account with no role is refused with HTTP 403 until a role lists
  * the action code of the call. The first test grants hospital add through a system role (roleType
  * 1) set on the user, and notice add through a project role (roleType 2) set on a project
- * membership. The second shows writes of several modules refused without grants, and that one EMR
- * action does not grant its neighbours. Admin calls set up users, roles and memberships, while
+ * membership; the project role grants nothing in a project without that membership, and taking it
+ * off the membership refuses the call again. The second shows writes of several modules refused
+ * without grants, and that one EMR action, once seen to take effect for add, does not grant its
+ * neighbours. Admin calls set up users, roles and memberships, while
  * `status` sends the restricted account's calls and reads only the HTTP status.
  */
 package com.syrotro.station.main;
@@ -48,8 +50,10 @@
         okAdmin(put("/api/main/user/update"), Map.of("id", userId, "roleId", sysRole));
         assertThat(status(token, post("/api/main/hospital/add"), hospital)).isEqualTo(200);
         // The role lists only the add action, so hospital update is expected to stay at 403 while
-        // add now passes.
-        assertThat(status(token, put("/api/main/hospital/update"), Map.of("id", 1, "title", "x"))).isEqualTo(403);
+        // add now passes. NO_SUCH_ID keeps the refusal independent of whether any hospital row
+        // exists, so only the missing grant can explain the 403.
+        assertThat(status(token, put("/api/main/hospital/update"), Map.of("id", NO_SUCH_ID, "title", "x")))
+            .isEqualTo(403);
 
         // in a project, the roles of the membership (sys_role of type 2) count
         int project = newProject();
@@ -68,6 +72,17 @@
         okAdmin(put("/api/main/project/user"), Map.of("id", member, "projectId", project, "userId", userId,
             "roleIds", "0," + projectRole));
         assertThat(status(token, post("/api/main/notice").header("X-Project-Id", project), notice)).isEqualTo(200);
+
+        // The project role counts only inside the project of its membership: in a project where
+        // the account has no membership, notice add is still refused.
+        int otherProject = newProject();
+        assertThat(status(token, post("/api/main/notice").header("X-Project-Id", otherProject), notice))
+            .isEqualTo(403);
+
+        // Taking the project role off the membership again refuses notice add once more.
+        okAdmin(put("/api/main/project/user"), Map.of("id", member, "projectId", project, "userId", userId,
+            "roleIds", "0"));
+        assertThat(status(token, post("/api/main/notice").header("X-Project-Id", project), notice)).isEqualTo(403);
     }
 
     @Test
@@ -85,13 +100,17 @@
         assertThat(status(token, post("/api/meta/project/event/fields"), Map.of())).isEqualTo(403);
         assertThat(status(token, post("/api/meta/project/imp").param("projectId", "" + NO_SUCH_ID), Map.of())).isEqualTo(403);
         assertThat(status(token, post("/api/research/statistic/chart/esstat"), Map.of())).isEqualTo(403);
+        assertThat(status(token, post("/api/esource/emrDb/add"), Map.of())).isEqualTo(403);
 
         // the right to add EMR databases is not the right to change or delete them
         String role = okAdmin(post("/api/main/role/add"), Map.of("title", "EMR" + uid, "roleType", 1,
             "actions", "esource_emrDb_add")).get("id").asText();
         okAdmin(put("/api/main/user/update"), Map.of("id", userId, "roleId", role));
-        // Update and delete of an EMR database are both expected at 403 even though add is
-        // granted.
+        // The grant itself must take effect, otherwise the refusals below would prove nothing: add
+        // is no longer refused, whatever the empty body then earns from validation.
+        assertThat(status(token, post("/api/esource/emrDb/add"), Map.of())).isNotEqualTo(403);
+        // Update and delete of an EMR database are both expected at 403 even though add was just
+        // seen to pass.
         assertThat(status(token, put("/api/esource/emrDb/update"), Map.of("id", NO_SUCH_ID))).isEqualTo(403);
         assertThat(status(token, delete("/api/esource/emrDb/delete").param("id", "" + NO_SUCH_ID), Map.of())).isEqualTo(403);
     }
